The case that opens the home feed also checks the bottom bar, the favourites intent and the post-ad item on one screen. A feed failure therefore hides the other checks. The post-ad item is only tried from the favourites tab and through the view model, and no case returns to the home tab. The signed-out case passes even if the feed never appears. A failed assertion can also leave a screen open or the credentials stored for later tests. Each behaviour should have its own independent case, with these gaps covered and clean-up that always happens.

The first test, mainIntentOpensHomeFeedAndTabIntentsSwitchTabs, is really four tests in one. It builds one activity, checks the feed and the bell icon, checks the bottom bar's labels, icons and colours, sends the favourites intent, and finally triggers the post-ad item. JUnit stops a method at its first failing assertion, so a missing recommended ad means that nothing is learned about the bar or about tab switching. A failure in a late step can also be caused by state from an earlier one.

The last step has two further weaknesses. It calls onNavigationItemClicked on bottomNavigationViewModel directly, so the post-ad item in the bar is never clicked. It also runs only while Favorites is selected. If the post-ad item wrongly changed the selection while the user is on the home tab, this test would not notice. The step back from Favorites to Home has no check here at all.

The signed-out test has a quieter problem. It waits for the first ad's title but ignores what waitUntil returns, and it does not call StubServer.start() itself. Suppose the feed never loads: the wait ends, started is an empty list, the login action is not in it, the activity is not finishing, and the test passes. It then claims that the home feed opens no login screen, although no home feed was ever on screen.

Clean-up is the third concern. The bell test saves credentials, and only its last statements clear them and close the screen. Take the case where count() returns an empty list instead of listOf("2"): assertEquals throws, and clearCredentials() is never reached. A later test that expects to be signed out may then start signed in. The signed-out and label tests close their screens in the same fragile position, and the first test never closes its screen at all.

I want every test to have its own screen, and I want the undoing to live in the existing @After method. settle() already runs after each test, passed or failed, so it is the natural owner. It first undoes what the test set up and then idles the main looper. The idle sits in a finally block, so it still happens if an undo step throws. Its original purpose, running what closing a screen left on the looper, is better served now that the closing always comes just before it.

A list of actions called cleanUps suits this better than one nullable field per resource. The type of the credentials manager is only inferred in the bell test, and a lambda lets me register its clearCredentials() call without spelling that type out. The actions run in the order in which they were registered. The bell test registers the clearing before it launches the screen, so credentials are cleared first and the screen is closed second, which is the order its last lines use today. I register it even before saveSignedIn, so a save that fails halfway is undone as well.

I considered wrapping each test body in try and finally. That would indent whole methods and repeat the same closing lines in every one, and a new test could still forget them. With launchMainScreen() registering the close itself, a test cannot open a screen through it without also closing it.

launchMainScreen() deliberately does not start the server. selectedTabLabelShowsInFull does not call StubServer.start() today, and it runs in native graphics mode, where Robolectric may load the test's classes in a separate sandbox. A second server start there could probably clash with the first. So each test that needs the server says so itself. The signed-out test gains that call, because it now really depends on the feed's content.

The polling for titles moves into assertShows, so that the feed test and the signed-out test wait in the same way. The measuring of every Compose root on each poll has to come along. The signed-out test currently reads texts without measuring, which did no harm while the result was ignored, but could make a strict check fail on content that is composed and not yet laid out. With the new check, a feed without the first ad's title fails and prints the last texts collected. With the title present, the test goes on to the five-second idle and the login check as before.

The bar check needs care once it stands alone. Today it runs after the long wait for the feed, so the bar has had plenty of time to compose. On a fresh screen that is no longer guaranteed, so bottomBar waits until the texts contain every NavigationItem title and fails with the texts it found otherwise. The separate label assertion in the bar test stays where it is, as do the icon and colour checks. Nothing in that section becomes looser.

The tab-switching test keeps the favourites part as it is: the selection is checked right after newIntent, and the host's tag only after idling. It then clicks the home item. The expected outcome is that selectedItemState holds NavigationItem.Home and that the primary navigation fragment's tag is again "bottomNavigation#" followed by the home graph's resource id. I wait for the selection, as the label test does after its own click, and then idle so that the fragment transaction has finished.

For the post-ad item I want one test per starting tab instead of two clicks on one screen, since the aim is that no case depends on a previous step. Both go through assertPostAdItemOpensPosting. From Home, the started intent's action must equal that of createPostAdIntent, the selection must still be Home, and the home host must still be shown. From Favorites the same holds with the favourites graph. If the item started posting but also moved the selection away from Home, the present test would pass, because it only tries Favorites, whereas the new home case would fail on the selection.

Clicking the item means finding its label and climbing to the first ancestor with an OnClick action, exactly what the label test does for Favorites. The existing label check shows that every item's title is in the bar, including the post-ad one. That its click action also sits on an ancestor of the label is probably true, since the items look alike, but this is the one assumption worth confirming. If it does not hold, the search throws and the test fails loudly instead of passing on nothing.

The label test itself only loses its private copies of the set-up, the label lookup and the click, and its width comparison remains untouched. The comment at the top of the file also has to change. It says that the first test walks one activity through several steps and that the bell test clears its own credentials, and neither will be true. It should say instead that each test has its own screen, and that closing it and signing out happen after the test whether it passes or fails.

@@ -1,11 +1,9 @@
 /*
  * Drives the bottom-navigation main screen under Robolectric. Each test builds it from the main
  * intent, polls the texts, content descriptions and semantics nodes of its Compose roots, and
- * clicks through semantics OnClick actions rather than touch. The first test walks one activity
- * through the home feed, a favourites intent and the post-ad item in order, so each step's
- * assertions rely on the state the one before left. Shared static stub-server state and signed-in
- * credentials are set before a screen is built, and the bell test clears its credentials again at
- * the end.
+ * clicks through semantics OnClick actions rather than touch. Each test has a screen of its own.
+ * Shared static stub-server state and signed-in credentials are set before a screen is built; the
+ * screen is closed and the credentials are cleared after the test, whether it passes or fails.
  */
 package pl.velvolin.activities
 
@@ -58,21 +56,30 @@
 @Config(qualifiers = "h1400dp") // tall enough for the feed's sections and the first recommended ads together
 class BottomNavigationActivityTest {
 
-    /** Runs what closing the screen left on the main looper, where Compose's one dispatcher waits for it (see NotificationHubActivityTest). */
+    private val context get() = RuntimeEnvironment.getApplication()
+
+    /** What undoes a test's set-up, in the order it was registered; [settle] runs it even after a failed assertion. */
+    private val cleanUps = mutableListOf<() -> Unit>()
+
+    /** Undoes the test's set-up, then runs what closing the screen left on the main looper, where Compose's one dispatcher waits for it (see NotificationHubActivityTest). */
     @After
-    fun settle() = shadowOf(Looper.getMainLooper()).idle()
-
-    @Test
-    fun mainIntentOpensHomeFeedAndTabIntentsSwitchTabs() {
+    fun settle() {
+        try {
+            cleanUps.forEach { it() }
+        } finally {
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    @Test
+    fun mainIntentOpensHomeFeed() {
         StubServer.start()
         // Both shared lists are cleared before one id is added to each, because other tests in
         // this JVM may have left ids in them; the expected titles below include the observed and
         // last-viewed sections.
         StubServerListings.observedIds.apply { clear(); add("1004") }
         StubServerListings.lastSeenIds.apply { clear(); add("1003") }
-        val context = RuntimeEnvironment.getApplication()
-        val controller = Robolectric.buildActivity(BottomNavigationActivity::class.java, IntentFactory.createMainIntent(context)).setup()
-        val activity = controller.get()
+        val activity = launchMainScreen().get()
         // Runs the posted main-looper work so the first tab selection and fragment transactions
         // are finished before they are read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -86,21 +93,20 @@
         // HomeFeedScreen, its top bar's search hint, the observed and last viewed ads' sections over the recommended ads the server gives.
         val titles = listOf(com.fixeads.olxportugal.R.string.search_bar_hint, com.fixeads.olxportugal.R.string.observed, com.fixeads.olxportugal.R.string.last_viewed_ads).map(context::getString) +
             "Recommended" + StubServerListings.ads.map { it.title }.take(2)
-        var texts = emptyList<String>()
-        // Every Compose root is measured and laid out on each poll before texts are collected, so
-        // content composed since the last frame is counted; the poll stops once all expected
-        // titles are present.
-        StartApp.waitUntil { StartApp.roots(activity.window.decorView).forEach { it.measureAndLayoutForTest() }; texts = StartApp.texts(activity.window.decorView); texts.containsAll(titles) }
-        // The wait's result is ignored above, so this assertion fails a timed-out wait and prints
-        // the last texts collected.
-        assertTrue("texts on screen: $texts", texts.containsAll(titles))
+        assertShows(activity, titles)
         // The top bar's notification hub icon.
         val described = StartApp.roots(activity.window.decorView).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }.flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
         // The bell has no text, so it is found by its content description among the unmerged
         // semantics nodes of every root.
         assertTrue("$described", context.getString(com.syletia.comms.notificationhub.NotificationHubStrings.notification_hub_icon_content_description) in described)
-        // The bottom bar is drawn: laid out, its items labelled and with icons, in a colour readable on its background.
-        val bar = activity.findViewById<View>(bottomnavigation.IdRes.bottom_navigation)
+    }
+
+    /** The bottom bar is drawn: laid out, its items labelled and with icons, in a colour readable on its background. */
+    @Test
+    fun bottomBarIsDrawnReadably() {
+        StubServer.start()
+        val activity = launchMainScreen().get()
+        val bar = bottomBar(activity)
         // isShown needs the bar and all its ancestors to be visible; a positive height shows it
         // was laid out.
         assertTrue("bar ${bar.width}x${bar.height}", bar.isShown && bar.height > 0)
@@ -120,7 +126,15 @@
         // Luminance runs from 0 to 1. For example, dark text at 0.05 on white at 1.0 differs by
         // 0.95 and passes, while greys at 0.3 and 0.5 differ by 0.2 and fail.
         assertTrue("bar content on background: $colours", abs(colours[0].luminance() - colours[1].luminance()) > 0.4f)
-
+    }
+
+    /** The favourites intent switches the running screen to the favourites tab, and the home item switches it back. */
+    @Test
+    fun favouritesIntentAndHomeItemSwitchTabs() {
+        StubServer.start()
+        val controller = launchMainScreen()
+        val activity = controller.get()
+        shadowOf(Looper.getMainLooper()).idle()
         // The new intent reaches the running activity; the selection is checked before idling, and
         // the host swap only after it.
         controller.newIntent(IntentFactory.createFavoriteAdsIntent(context))
@@ -129,21 +143,39 @@
         // The favourites graph's host is the one shown.
         assertEquals("bottomNavigation#${com.fixeads.olxportugal.R.xml.favorite}", activity.supportFragmentManager.primaryNavigationFragment?.tag)
 
-        activity.bottomNavigationViewModel.onNavigationItemClicked(NavigationItem.PostAd)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(IntentFactory.createPostAdIntent(activity).action, shadowOf(activity).nextStartedActivity.action)
-        // The post-ad item starts posting (matched by the factory intent's action) and leaves
-        // Favorites selected, so it never acts as a tab.
-        assertEquals(NavigationItem.Favorites, activity.bottomNavigationViewModel.selectedItemState.value)
+        clickItem(activity, NavigationItem.Home)
+        assertTrue(StartApp.waitUntil { activity.bottomNavigationViewModel.selectedItemState.value == NavigationItem.Home })
+        shadowOf(Looper.getMainLooper()).idle()
+        // The home graph's host is shown again.
+        assertEquals("bottomNavigation#${com.fixeads.olxportugal.R.xml.home}", activity.supportFragmentManager.primaryNavigationFragment?.tag)
+    }
+
+    /** On the home tab, the post-ad item starts posting and the home tab stays. */
+    @Test
+    fun postAdItemOnHomeTabOpensPosting() {
+        StubServer.start()
+        val activity = launchMainScreen().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertPostAdItemOpensPosting(activity, NavigationItem.Home, com.fixeads.olxportugal.R.xml.home)
+    }
+
+    /** On the favourites tab, the post-ad item starts posting and the favourites tab stays. */
+    @Test
+    fun postAdItemOnFavouritesTabOpensPosting() {
+        StubServer.start()
+        val controller = launchMainScreen()
+        shadowOf(Looper.getMainLooper()).idle()
+        controller.newIntent(IntentFactory.createFavoriteAdsIntent(context))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertPostAdItemOpensPosting(controller.get(), NavigationItem.Favorites, com.fixeads.olxportugal.R.xml.favorite)
     }
 
     /** Signed out, the main screen stays on the home feed: nothing opens the login screen by itself. */
     @Test
     fun signedOutMainScreenOpensNoLogin() {
-        val context = RuntimeEnvironment.getApplication()
-        val controller = Robolectric.buildActivity(BottomNavigationActivity::class.java, IntentFactory.createMainIntent(context)).setup()
-        val activity = controller.get()
-        StartApp.waitUntil { StartApp.texts(activity.window.decorView).contains(StubServerListings.ads.first().title) }
+        StubServer.start()
+        val activity = launchMainScreen().get()
+        assertShows(activity, listOf(StubServerListings.ads.first().title))
         // Advances the looper's clock five seconds so that delayed work, such as a deferred login
         // start, runs before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
@@ -151,23 +183,15 @@
         // until both return null.
         val started = generateSequence { shadowOf(context).nextStartedActivity ?: shadowOf(activity).nextStartedActivity }.map { it.action }.toList()
         assertTrue("started: $started", "com.norravia.ciam.login.open" !in started && !activity.isFinishing)
-        controller.pause().stop().destroy()
     }
 
     /** The selected tab's bold label shows in full, not cut ("Favourite"). */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the text is measured with the font, as on a device
     fun selectedTabLabelShowsInFull() {
-        val context = RuntimeEnvironment.getApplication()
-        val controller = Robolectric.buildActivity(BottomNavigationActivity::class.java, IntentFactory.createMainIntent(context)).setup()
-        val activity = controller.get()
-        val bar = activity.findViewById<View>(bottomnavigation.IdRes.bottom_navigation)
-        val title = context.getString(NavigationItem.Favorites.titleRes)
-        fun label() = StartApp.nodes(bar).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == title } }
-        StartApp.waitUntil { StartApp.texts(bar).contains(title) }
-        // Climbs from the label's node to its first ancestor with a click action, which is the tab
-        // item itself.
-        generateSequence(label()) { it.parent }.first { it.config.contains(SemanticsActions.OnClick) }.config[SemanticsActions.OnClick].action!!.invoke()
+        val activity = launchMainScreen().get()
+        val bar = bottomBar(activity)
+        clickItem(activity, NavigationItem.Favorites)
         assertTrue(StartApp.waitUntil { activity.bottomNavigationViewModel.selectedItemState.value == NavigationItem.Favorites })
         // A second of looper time lets the label recompose in its selected style before it is
         // measured.
@@ -175,11 +199,10 @@
         StartApp.roots(bar).forEach { it.measureAndLayoutForTest() }
         val layouts = mutableListOf<TextLayoutResult>()
         // The action fills the list with the label's current text layout.
-        label().config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layouts)
+        label(bar, NavigationItem.Favorites).config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layouts)
         // The maximum intrinsic width is what the text needs on one unbroken line. For example, a
         // label needing 70 px but laid out at 64 px is cut or wrapped, and the test fails.
         assertTrue("label ${layouts[0].size} of ${layouts[0].multiParagraph.intrinsics.maxIntrinsicWidth} in bar ${bar.width}", layouts[0].size.width >= layouts[0].multiParagraph.intrinsics.maxIntrinsicWidth)
-        controller.pause().stop().destroy()
     }
 
     /** Signed in, the home screen's bell shows the stand-in's unread count; once the bell has opened the hub, none. */
@@ -189,11 +212,11 @@
         // Only n1 is marked read, and the badge is then expected to count the remaining unread
         // entries as 2.
         StubServerNotificationHub.notifications.forEach { it.read = it.id == "n1" }
-        val context = RuntimeEnvironment.getApplication()
         val credentials = ((context as BaseApplication).generatedComponent() as AppComponent).credentialsManager()
+        // Clears the stored credentials so later tests in this JVM start signed out.
+        cleanUps.add { credentials.clearCredentials() }
         credentials.saveSignedIn("bell")
-        val controller = Robolectric.buildActivity(BottomNavigationActivity::class.java, IntentFactory.createMainIntent(context)).setup()
-        val activity = controller.get()
+        val activity = launchMainScreen().get()
         fun badge() = StartApp.nodes(activity.window.decorView).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == "NotificationHubIconCounterBadge" }
         // Collects the texts in the badge's subtree, or an empty list while the badge is absent.
         fun count() = badge()?.let { nodes(it) }.orEmpty().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
@@ -206,13 +229,52 @@
         StartApp.waitUntil { badge() == null }
         assertEquals(null, badge())
         assertEquals(NotificationHubActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
-        // Clears the stored credentials so later tests in this JVM start signed out.
-        credentials.clearCredentials()
-        controller.pause().stop().destroy()
     }
 
     /**
      * Flattens a semantics subtree in preorder: each node comes before its children, depth-first.
      */
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
+
+    /** Opens the main screen from the main intent and has [settle] close it. */
+    private fun launchMainScreen() =
+        Robolectric.buildActivity(BottomNavigationActivity::class.java, IntentFactory.createMainIntent(context)).setup()
+            .also { controller -> cleanUps.add { controller.pause().stop().destroy() } }
+
+    /** Waits until the screen shows all [titles]; a timed-out wait fails with the last texts collected. */
+    private fun assertShows(activity: BottomNavigationActivity, titles: List<String>) {
+        var texts = emptyList<String>()
+        // Every Compose root is measured and laid out on each poll before texts are collected, so
+        // content composed since the last frame is counted.
+        StartApp.waitUntil { StartApp.roots(activity.window.decorView).forEach { it.measureAndLayoutForTest() }; texts = StartApp.texts(activity.window.decorView); texts.containsAll(titles) }
+        assertTrue("texts on screen: $texts", texts.containsAll(titles))
+    }
+
+    /** The bottom bar, once all its items' labels are composed. */
+    private fun bottomBar(activity: BottomNavigationActivity): View {
+        val bar = activity.findViewById<View>(bottomnavigation.IdRes.bottom_navigation)
+        val labels = NavigationItem.entries.map { context.getString(it.titleRes) }
+        StartApp.waitUntil { StartApp.texts(bar).containsAll(labels) }
+        assertTrue("labels: ${StartApp.texts(bar)}", StartApp.texts(bar).containsAll(labels))
+        return bar
+    }
+
+    private fun label(bar: View, item: NavigationItem): SemanticsNode {
+        val title = context.getString(item.titleRes)
+        return StartApp.nodes(bar).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == title } }
+    }
+
+    /** Climbs from the label of [item] to its first ancestor with a click action, which is the item itself, and clicks it. */
+    private fun clickItem(activity: BottomNavigationActivity, item: NavigationItem) {
+        generateSequence(label(bottomBar(activity), item)) { it.parent }.first { it.config.contains(SemanticsActions.OnClick) }.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** The post-ad item starts posting (matched by the factory intent's action) and leaves [tab] selected with its [graph] shown, so it never acts as a tab. */
+    private fun assertPostAdItemOpensPosting(activity: BottomNavigationActivity, tab: NavigationItem, graph: Int) {
+        clickItem(activity, NavigationItem.PostAd)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(IntentFactory.createPostAdIntent(activity).action, shadowOf(activity).nextStartedActivity.action)
+        assertEquals(tab, activity.bottomNavigationViewModel.selectedItemState.value)
+        assertEquals("bottomNavigation#$graph", activity.supportFragmentManager.primaryNavigationFragment?.tag)
+    }
 }
